A request header can only be stamped with "now", and that stamp is built from two separate clock reads. A call that runs across midnight can produce the previous day's date paired with a time of 000000, so the header's moment is off by nearly a day. There is also no way to build a header, or format a date and time, for a moment the caller already holds, such as a retried request or a fixed instant in a test. Headers should always carry one consistent moment, and callers should be able to supply that moment themselves.

Right now `createRequestHeader()` fills the date with `currentDate()` and the time with `currentTime()`. Each of those builds its own `SimpleDateFormat` and calls `System.currentTimeMillis()` on its own. Two clock reads happen a few instructions apart, so the date and the time describe two slightly different instants. The existing comment in the method already says so: a call that spans midnight can pair the earlier day's date with 000000. The header's only job is to say when the request was made, and in that case it says something almost a day wrong.

Here is a concrete case. Suppose the clock stands at 23:59:59.999 on 2024-03-31 when `createRequestHeader()` runs. `currentDate()` returns "20240331". If the millisecond ticks over before `currentTime()` reads the clock, that call sees 00:00:00.000 on 2024-04-01 and returns "000000". The header then says 20240331 000000, which is the start of the 31st rather than its end.

The second gap is the missing option. The formatting is tied to the current clock, so a caller that already holds a `Date` cannot get the yyyyMMdd and HHmmss strings for it. It cannot get a header stamped with that moment either. A retried request has to take a new timestamp, and a test has no way to pin the header's date and time to a known value.

One fix would be to read the clock once inside `createRequestHeader()` and keep everything private. That cures the midnight mismatch but adds no option. The file already has the shape of a better answer. `currentDate()` and `currentTime()` are thin wrappers around a formatter, so I split each into a formatter that takes a `Date` and a "current" variant that passes in `new Date(System.currentTimeMillis())`. That gives `formatDate(Date)` and `formatTime(Date)` as public helpers. `currentDate()` and `currentTime()` keep their names and results, so anything calling them sees no difference.

For the header I add `createRequestHeader(Date when)`. It holds the existing body and sets the date and time from `formatDate(when)` and `formatTime(when)`, which both format the same instant. The no-argument `createRequestHeader()` stays, and its body becomes a single call that reads the clock once and delegates. This keeps the existing name and signature for current callers, and the header can no longer straddle midnight. The only change a current caller could notice is that date and time now always agree. No other field moves, and the order in which the fields are set is unchanged.

With the new lines, the 23:59:59.999 example reads the clock once, and both strings come from that `Date`: "20240331" and "235959". If the clock has already passed midnight when it is read, both strings come from the new day: "20240401" and "000000". They are consistent either way. Passing a fixed `Date` for 2024-03-31 23:59:59 in the default zone to `createRequestHeader(Date)` gives a header with date "20240331" and time "235959", no matter when the call happens.

Time zone handling does not change. Each formatter is still created per call with only a pattern, so it uses the device's default zone. Per-call construction also means no `SimpleDateFormat` is shared between threads. I move the comment saying so from `currentDate()` onto `formatDate(Date)`, where the formatter now lives, so it stays true. A caller passing a `Date` gets the wall-clock strings for that instant in the local zone, not in UTC. The Javadoc names the patterns so that is clear.

A null `Date` is not given a meaning. Substituting "now" would hide a caller's mistake, and passing null straight to `SimpleDateFormat.format` probably fails with a NullPointerException. So the new header method's Javadoc says the moment must not be null, and I leave it there. I add no other guard, since that would be beyond what this option needs.

Some comments become false and have to be updated. The class comment says the stamp comes from the current date and time via the two formatter methods. It should now say the date and time come from a single instant, either now or one the caller supplies. The comment above `setDate`/`setTime` that warns about two clock reads must describe the single instant instead. The Javadoc of `createRequestHeader(Date)` gets a parameter line in the file's existing Chinese-with-empty-`@return` style.

A test should pin down several things. First, `createRequestHeader(Date)` with a fixed instant gives exactly the expected date and time strings; the test should build that instant from a `Calendar` in the default zone so it is independent of where it runs. Second, `formatDate` and `formatTime` return "20240331" and "235959" for that instant. Third, `currentDate()` and `currentTime()` still return eight and six digit strings. Fourth, the no-argument header still copies the `ApiConstants` fields as before.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for building requests: zero-padding of strings to a fixed width, a
  * default parameter map, and a RequestHeader filled from ApiConstants. The header is stamped with
- * the current date and time, which come from the two formatter methods at the end of the class.
+ * a date and a time taken from a single instant, either the current one or one the caller passes
+ * in, and formatted by the helpers at the end of the class.
  */
 package com.draneza.community.common.httputils;
 
@@ -62,6 +63,18 @@
      * @return
      */
     public static RequestHeader createRequestHeader() {
+        // The clock is read once, so the date and the time in the header always describe the same
+        // moment.
+        return createRequestHeader(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 填充基本数据请求头，日期和时间取自给定时刻
+     *
+     * @param when 请求头中记录的时刻，不能为 null
+     * @return
+     */
+    public static RequestHeader createRequestHeader(Date when) {
         // Every field is copied from ApiConstants at call time, so changes to those values show up
         // only in headers built afterwards.
         RequestHeader header = new RequestHeader();
@@ -71,10 +84,10 @@
         header.setMessageType(ApiConstants.transCode);
         header.setEncoding(ApiConstants.merchantCode);
         header.setSignature(ApiConstants.version);
-        // The date and the time come from two separate clock reads. A call that spans midnight can
-        // pair the earlier day's date with a time of 000000.
-        header.setDate(currentDate());
-        header.setTime(currentTime());
+        // The date and the time are both formatted from the same instant, so they cannot disagree
+        // across midnight the way two separate clock reads could.
+        header.setDate(formatDate(when));
+        header.setTime(formatTime(when));
         header.setTransactionCode(ApiConstants.terminalSerial);
         header.setBranchCode(ApiConstants.reservedField1);
         header.setOperatorId(ApiConstants.reservedField2);
@@ -110,17 +123,35 @@
     }
 
     public static String currentDate() {
+        return formatDate(new Date(System.currentTimeMillis()));
+    }
+
+    public static String currentTime() {
+        return formatTime(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 按 yyyyMMdd 格式化日期
+     *
+     * @param date
+     * @return
+     */
+    public static String formatDate(Date date) {
         // A new formatter is made on each call, using the device's default time zone, so no
         // SimpleDateFormat instance is shared between threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date curDate = new Date(System.currentTimeMillis());
-        return sdf.format(curDate);
+        return sdf.format(date);
     }
 
-    public static String currentTime() {
+    /**
+     * 按 HHmmss 格式化时间
+     *
+     * @param date
+     * @return
+     */
+    public static String formatTime(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-        Date curTime = new Date(System.currentTimeMillis());
-        return sdf.format(curTime);
+        return sdf.format(date);
     }
 
 
